A failed third-party login currently leaves the user on a blank screen. When the OAuth callback page finishes loading, the WebView is hidden so its raw body never shows. If the login then fails, or the callback body is not JSON, only the loading view is hidden and a toast appears. The WebView stays hidden, so there is nothing to retry on. An empty failure message from the account manager also produces an empty toast.

After a failure, the user should land back on the provider's login page with a meaningful message.

The login screen hides its WebView on purpose. In onProgressChanged, once progress reaches 100 and isLoginCallbackUrl accepts view.getUrl(), the loading view is set VISIBLE and the WebView GONE. The comment there explains that this keeps the raw JSON body off screen while login runs. That is right on the success path, because onSuccess finishes the activity. The failure path never undoes the hiding.

Both failure routes end in the static handler. One is onFailure from AccountManager.login. The other is the JSONException catch, which covers a provider error page at the callback URL. handleMessage sets the loading view GONE and shows a toast built from msg.obj. After the toast, both the loading view and the WebView are gone, and the screen is empty. The key listener that handles back navigation sits on the WebView. A hidden WebView probably holds no focus, so back likely goes to the host and the user leaves the login altogether. There is no in-place way to try again.

The toast text is a second, smaller issue. onFailure forwards whatever String the account manager supplies, unchecked. If it is null or empty, the user gets an empty toast, or whatever ToastGame does with null. The catch path already has a proper text, R.string.mimelin_login_failed, but it fetches it itself on the bridge's thread.

My plan is to finish the failure handling in the handler, because both paths converge there and it runs on the handler's looper. As the class comment on the field says, that is the thread that initialises the class, which is probably the main thread since a fragment creates the presenter. WebView calls need that thread. First, handleMessage resolves the text: if msg.obj is empty by TextUtils.isEmpty, it uses the mimelin_login_failed string from the fragment. Then it shows the toast as before, with the same duration argument 0. Finally it brings the login page back.

For bringing the page back, a small private static helper next to isLoginCallbackUrl is cleaner than inlining. It checks thirdLoginView.getWebView().canGoBack(). If there is history, it calls goBack(). Otherwise it sets the WebView VISIBLE. The helper calls getWebView() each time, in the same style as the rest of the class, rather than holding a local of an assumed type.

Why step back instead of simply making the WebView visible again? Showing it on the callback page would display exactly what the hiding was meant to avoid: a JSON body or the provider's bare error text. In an OAuth flow the callback is usually reached by redirect from the provider's page. Redirects generally add no history entry, so the entry before the callback is probably the provider's login or authorisation page, which is where a retry belongs. Reloading some stored entry URL is the other route the code suggests, but nothing records one. An authorise URL may also auto-redirect straight back to the callback, which could loop through failures.

Going back also reuses the existing visibility logic instead of duplicating it. The back navigation loads a page whose URL is not the callback. Progress between 0 and 99 shows the loading view again. At 100, isLoginCallbackUrl is false, so the loading view goes GONE and the WebView VISIBLE. The user briefly sees loading and then the provider page, just like on first entry. I am relying on onProgressChanged reaching 100 for a back navigation, which WebView normally reports even for cached pages. A test should check that.

The fallback without history covers the unusual case where the callback URL was the first page loaded. Showing the provider's error content there is better than an empty screen, and goBack would do nothing anyway.

With the fallback text in the handler, the catch block can send a message with no obj via handler.obtainMessage(0).sendToTarget(). The handler then supplies mimelin_login_failed. The user sees the same text as today, and the string lookup moves off the JavaScript bridge thread. onFailure keeps passing its msg unchanged, so a non-empty server message is still shown verbatim.

Two examples. If onFailure receives "token expired", today the toast reads "token expired" and the screen stays blank. Afterwards the toast reads "token expired" too, the WebView steps back to the provider page, and that page becomes visible at progress 100. If onFailure receives an empty string, today the toast is empty and the screen blank. Afterwards the toast shows the mimelin_login_failed text and the same restoration follows. A callback body of "<h1>error</h1>" throws JSONException in new JSONObject. Today it toasts mimelin_login_failed and stays blank. Afterwards it shows the same toast and then returns to the login page.

Some comments become false and need updating. The class header says failures only hide the loading view and show a toast. The onProgressChanged comment should say the handler later leaves the hidden callback page on failure. The onFailure comment should say the handler also restores the page. The handler's field comment gets the empty-text rule. The success path, the JavaScript bridge name local_obj, isLoginCallbackUrl, and the plain page path in initWebView all stay as they are. The callers in the two fragments keep using the same constructors and methods.

A test should drive showSource with a non-JSON body while the current URL is the callback. It should then check three things: the toast carries the login failure text, the WebView navigated back or became visible, and the loading view ends GONE once the back navigation reaches progress 100. A second case should send an empty failure message and confirm the default text replaces it.

@@ -4,7 +4,9 @@
  * field. When a finished page matches the configured OAuth callback URL, they inject JavaScript
  * that passes the page body to InJavaScriptLocalObj.showSource, which parses it as JSON and hands
  * it to the account manager's login. Failures travel through the static handler, which hides the
- * loading view and shows a toast. The constructor taking a ThirdLoginView must run before
+ * loading view, shows a toast (with a generic login failure text when none is given) and leaves
+ * the hidden callback page, so the provider's login page is shown again for another attempt
+ * instead of an empty screen. The constructor taking a ThirdLoginView must run before
  * setWebView or any bridge call, because all of them read that static view.
  */
 package com.mimelin.sdk.presenter;
@@ -53,13 +55,20 @@
     private static volatile String currentPageUrl;
     /**
      * With no Looper argument, the handler binds to the looper of the thread that initializes this
-     * class; obj carries the failure text, and what is never checked.
+     * class; obj carries the failure text, and what is never checked. An empty or missing text is
+     * replaced by the generic login failure message. After the toast the login page is restored,
+     * because the callback page that led here keeps the WebView hidden.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             thirdLoginView.getLoadingView().setVisibility(View.GONE);
-            ToastGame.makeText(thirdLoginView.getThirdLoginFragment().getActivity(), (CharSequence) msg.obj, 0).show();
+            CharSequence text = (CharSequence) msg.obj;
+            if (TextUtils.isEmpty(text)) {
+                text = thirdLoginView.getThirdLoginFragment().getString(R.string.mimelin_login_failed);
+            }
+            ToastGame.makeText(thirdLoginView.getThirdLoginFragment().getActivity(), text, 0).show();
+            restoreLoginPage();
         }
     };
     private WebLoadingView webViewFragment;
@@ -136,6 +145,8 @@
 
                 // From 0 to 99 the loading view shows. At 100 the callback URL keeps it showing
                 // and hides the WebView, so the raw JSON body is never displayed while login runs.
+                // If the login fails, the handler steps back from the callback page, and that load
+                // reaching 100 on a non-callback URL shows the WebView again.
                 if ((newProgress >= 0 && newProgress < 100)) {
                     thirdLoginView.getLoadingView().setVisibility(View.VISIBLE);
                 } else {
@@ -216,6 +227,20 @@
                 + "IqiyiGamePlatform/2"
                 + " IqiyiGameVersion/" + PingBackManager.getSdkVersion());
     }
+    /**
+     * Leaves the hidden callback page after a failed login. Stepping back in history returns to the
+     * provider's page; the progress updates of that load show the loading view and then the WebView
+     * again. Without history the WebView is simply shown, so whatever the provider rendered is
+     * readable rather than hidden behind an empty screen.
+     */
+    private static void restoreLoginPage() {
+        if (thirdLoginView.getWebView().canGoBack()) {
+            thirdLoginView.getWebView().goBack();
+        } else {
+            thirdLoginView.getWebView().setVisibility(View.VISIBLE);
+        }
+    }
+
     private static boolean isLoginCallbackUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -261,8 +286,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Posting to the handler moves the view change and the toast off the
-                        // callback's thread onto the handler's looper.
+                        // Posting to the handler moves the view change, the toast and the return
+                        // to the login page off the callback's thread onto the handler's looper.
+                        // An empty msg is shown as the generic login failure text there.
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = msg;
@@ -272,8 +298,8 @@
 
             } catch (JSONException e) {
                 // A callback page that is no JSON (the provider's error page) ends as a failed login.
-                handler.obtainMessage(0, thirdLoginView.getThirdLoginFragment()
-                        .getString(R.string.mimelin_login_failed)).sendToTarget();
+                // No text is passed, so the handler shows the generic login failure message.
+                handler.obtainMessage(0).sendToTarget();
             }
         }
     }
